Blurring an image that has transparent areas, such as a logo or poster with a cut-out background, leaves dark, dirty fringes where opaque and transparent pixels meet. The blur should mix colours in proportion to how visible each pixel is, so that edges fade out in their own colour instead of going grey or black. Fully opaque images should look exactly as they do today.

Each pass of boxBlur averages alpha and the three colour channels independently over the clipped window. The pixels come from getPixels, which returns unpremultiplied ARGB. That means a fully transparent pixel, typically 0x00000000, still counts as a full-strength black sample in the r, g and b sums. Its colour should carry no weight at all, because nobody can see it. Take a window of radius 1 with one opaque red pixel 0xFFFF0000 and two transparent 0x00000000 neighbours. Today a is 255 and r is 255 with a count of 3, so the result is 0x55550000. That pixel is a third as opaque as the source but also a third as bright, so it reads as dark red fading into the background. The blur should give 0x55FF0000: the same reduced alpha, full red.

The fix is to weight each colour channel by its own pixel's alpha while summing, and to divide the colour sums by the summed alpha rather than by count. Alpha itself stays a plain average, a / count, so the shape of the fade is unchanged. With the example window, a is 255 and r becomes 255 × 255, so r / a is 255 and alpha is 255 / 3 = 85, giving 0x55FF0000. For an opaque image every alpha is 255. The weighted colour sum divided by a then equals the plain sum divided by count exactly, so photographs like the detail-screen backdrop, blurred with radius 6 and sampling 2, come out bit for bit as before.

The code suggests another route: premultiply the whole array once in transform, run both passes, then unpremultiply at the end. That touches transform as well, and it needs an extra pass over the pixels. Unpremultiplying inside each pass comes to the same result up to integer rounding. The vertical pass weights the horizontal output colour by the horizontal output alpha, and that product is the horizontal weighted sum divided by count. So the two passes together still weight each source pixel's colour by its alpha. Keeping the change inside boxBlur also leaves the comments in transform accurate.

Edge cases: a window made entirely of transparent pixels gives a == 0. Division there would fail, so the colour falls back to 0 and the result is 0x00000000. Before, such a window produced the average of whatever colours the invisible pixels held. Since the pixel is invisible, that is harmless. Each weighted colour sum is at most 255 × 255 × count, which stays within int range unless the radius runs into the tens of thousands, so no wider type is needed. The quotient r / a can never exceed 255, because every term is at most 255 × alpha. The pooled bitmap is probably handed out erased to transparent. Any uncovered edge from the downscale then also stops darkening the border.

A test should blur a small array of one opaque coloured pixel between transparent ones and assert the colour channels keep full strength while alpha drops. It should also check that an all-opaque array gives identical output to the plain average, and that an all-transparent window yields 0. The boxBlur Javadoc needs a sentence about the weighting, and the comment about the unsigned shift gets a note on why channels are scaled.

@@ -60,7 +60,9 @@
 
     /**
      * Averages each pixel with its neighbours within the radius along one direction: lines of
-     * length `length` start `lineStep` apart and their pixels lie `step` apart.
+     * length `length` start `lineStep` apart and their pixels lie `step` apart. Alpha is averaged
+     * plainly, while each colour channel is weighted by its pixel's alpha, so transparent
+     * neighbours do not pull the colour towards black.
      */
     private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -72,14 +74,24 @@
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int color = in[start + k * step];
                     // The unsigned shift keeps alpha in 0..255, while the other channels are
-                    // masked instead.
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xff;
-                    g += (color >> 8) & 0xff;
-                    b += color & 0xff;
+                    // masked instead. getPixels hands out unpremultiplied colours, so each
+                    // channel is scaled by its alpha before it is summed.
+                    int alpha = color >>> 24;
+                    a += alpha;
+                    r += ((color >> 16) & 0xff) * alpha;
+                    g += ((color >> 8) & 0xff) * alpha;
+                    b += (color & 0xff) * alpha;
                     count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                // Dividing the weighted sums by the summed alpha undoes the scaling; a window of
+                // fully transparent pixels has no colour to keep and comes out as 0.
+                int outR = 0, outG = 0, outB = 0;
+                if (a > 0) {
+                    outR = r / a;
+                    outG = g / a;
+                    outB = b / a;
+                }
+                out[start + i * step] = (a / count) << 24 | outR << 16 | outG << 8 | outB;
             }
         }
     }
